Logs about the user's cities are hard to read. Each caller prints whatever fields it happens to pick. The label type shows only as a raw number, and the unsaved "locate me" row looks like a city with no code. One consistent, readable summary of a city is wanted.

The entity holds a followed city's identity (`id`, `areaCode`, `cityName`), the flags that order it in the list (`isDefault`, `isPosition`), a `labelType` id and the weather fields. Right now it gives callers nothing for diagnostics. One holder logs `entity?.cityName` and `entity?.skyCondition` joined by hand. That drops the id, the flags and the label, which are exactly what decides the order in `compareTo` and which list the city lands in. `labelType` is a bare int, so a log reader has to know that 1 means FAMILY. The class comment says an empty `areaCode` marks the "locate me" row that is never saved. A log printing an empty code does not make that clear.

I want one summary method on the entity itself, so every caller logs the same shape. I could override `toString`, but greenDAO entities get printed and compared in many places, and changing `toString` silently alters any existing string use. A separately named method is opt-in and changes nothing callers get today. For the label, I add a small static lookup on `LabelType` that returns the enum name for a known id and "UNKNOWN(n)" otherwise. That way a bad stored value stays visible instead of being hidden or throwing. `valueOf` works on names, not ids, so it cannot do this job.

Edge cases: a freshly constructed entity has a null `areaCode`, not an empty one. Callers test it with `TextUtils.isEmpty`, so I treat null and empty alike as the locate-me row. The id may be null for unsaved rows, and string concatenation prints "null", which is what I want. No stored column, getter or ordering changes. A test should pin `LabelType.nameOf(1)` to "FAMILY", `nameOf(7)` to "UNKNOWN(7)", and the locate-me marker for both null and "" codes.

Example: id 3, areaCode "101010100", cityName "Sample", isDefault 1, isPosition 0, labelType 1, weatherInfoYYYYMMDD "2024-05-01". Today the logs have no way to show this. The new summary gives "AttentionCity{id=3, areaCode=101010100, cityName=Sample, isDefault=1, isPosition=0, labelType=FAMILY, weatherDay=2024-05-01}". A new `AttentionCityEntity()` gives "AttentionCity{id=null, areaCode=<locate me>, cityName=null, isDefault=0, isPosition=0, labelType=NOT_FILLED, weatherDay=null}".

@@ -180,6 +180,17 @@
     }
 
     /**
+     * A one-line summary for logs: which city, its flags and label, and the day its weather is of. The
+     * unsaved "locate me" row (empty or null areaCode) is marked as such.
+     */
+    public String describeForLog() {
+        String code = areaCode == null || areaCode.isEmpty() ? "<locate me>" : areaCode;
+        return "AttentionCity{id=" + id + ", areaCode=" + code + ", cityName=" + cityName
+                + ", isDefault=" + isDefault + ", isPosition=" + isPosition
+                + ", labelType=" + LabelType.nameOf(labelType) + ", weatherDay=" + weatherInfoYYYYMMDD + "}";
+    }
+
+    /**
      * The located city first, then the default city, then in the order they were added; a row not saved
      * (the list's "locate me" row) last.
      */
@@ -201,5 +212,13 @@
         LabelType(int id) {
             this.id = id;
         }
+
+        /** The name of the label with the given id, or "UNKNOWN(id)" if no label has it; for logs. */
+        public static String nameOf(int id) {
+            for (LabelType type : values()) {
+                if (type.id == id) return type.name();
+            }
+            return "UNKNOWN(" + id + ")";
+        }
     }
 }
